When a round's result is shown in the bucket lucky-box result view, data missing from that round leaves the previous round's content on screen. Without three dice numbers, the old sum and winner count stay, and a no-bet result shows its badge with an old total. Without gift counts, the old count chips stay visible and clickable although the send count is back to 1. Every result should show only its own round: no dice means an empty sum and no badge, no counts means no chips, and the winner count is always current. Complete results must look as they do now.

The view seems to be reused between rounds: `BucketLuckyBoxMainView` has a function that fades a `BucketLuckyBoxResultView` in or out, which suggests one instance that is bound repeatedly. Whatever a bind does not write therefore survives from the round before. `bindResult` already hides `ivResultLogo`, `tvWinDiamond` and `tvResultLogo` at its start for this reason, but the contents inside some sections are not covered by that reset.

The first gap is the dice row. `setResultNumberInfo` returns when `rewardNumbers` is null, and it does nothing when the size is not three. All four writes, to `resultText`, `tvResultNum`, its background and `winnersCount`, sit behind those two conditions. Suppose round A has the numbers 4, 5 and 6 with a `winnerCount` of 3, and round B has null numbers with a `winnerCount` of 8. After B is bound today, the row still reads "4+5+6=", 15 and "(3)", on the `game_box_button_result_b` background.

The winner count is the worst part of that, because it does not depend on the dice at all. The count of 8 is available in `gameInfo`, and it is dropped only because the assignment is nested in the block that handles the numbers. I want it written on every bind, whatever the dice look like.

The second gap is the no-bet branch. It makes `tvResultLogo` visible first and only then looks at `rewardNumbers`. If they are null, it leaves the function, and if there are not three of them, it skips the block. Either way the badge is on screen with whatever text and background it had. If the last no-bet round was 6, 6 and 2, a later no-bet round without numbers shows 14 again, which looks like a real outcome.

The third gap concerns the gift counts. `topBg` is set to GONE or VISIBLE only inside the check that `groupBlushCounts` is neither null nor empty. Take a winning round with "1,10,99" in which the user picks 10, followed by a winning gift round with null counts. `bindResult` sets `multiple` back to 1, yet the chips stay visible with 10 still highlighted. `multiple` is the count used when sending, so the screen says 10 while the view would send 1. Tapping a leftover chip also still writes its old tag into `multiple`, so the user could choose a count that the new round never offered.

All three have the same cause: a missing value is treated as a reason to do nothing, when it should have its own appearance. I could add more lines to the reset at the top of `bindResult`, clearing each text and background there. That would split each section's rules between two places, and the next field someone adds could be forgotten in the same way. I prefer that the function that fills a section also decides what the section looks like without data.

For the dice, the sum and the threshold are computed twice today, once for the row and once for the badge. I work them out once per bind in `diceOutcomeOf`, which returns a small private `DiceOutcome` holding the expression text, the total text and the background id, or null when there are not exactly three numbers. The threshold stays as it is: a total above 13 takes `game_box_button_result_b`, and 13 or less takes `game_box_button_result_s`. The row and the badge then cannot disagree.

`showDiceTotal` draws that outcome on a `TextView` and serves both `tvResultNum` and `tvResultLogo`. It loads the drawable separately on each call, as the two places do now, so the views do not end up sharing a single drawable object. For a null outcome it sets an empty text and a null background. I considered hiding `tvResultNum` instead, but visibility could move its neighbours in the row, depending on the layout's constraints. Emptying the content avoids that risk.

With this in place, round B shows an empty expression, an empty total without a coloured background, and "(8)". Round A still gives "4+5+6=", 15, the `game_box_button_result_b` background and "(3)". For the no-bet branch, the badge becomes visible only when there is an outcome to put in it. It is already hidden by the reset, so skipping the branch body is enough, and the early `return` is no longer needed.

For the chips, I move the work into `setCountChips`, which splits `groupBlushCounts.orEmpty()`. In Kotlin, splitting an empty string on a comma gives a list with one empty element, so null, "" and "1,10" all fail the same size check and hide `topBg`. A separate null branch would add nothing. With "1,10,99" the result is the same as today: three chips tagged 1, 10 and 99, the first one selected, and `multiple` set to 1.

I use `topBg` as the switch because the present code already hides it when the number of counts is wrong. It probably encloses or controls `groupContainer`, and that is worth confirming in the layout. On the very first bind without counts, `topBg` currently keeps the state given by the layout, and from now on it is GONE. That follows from the same rule.

The order inside `bindResult` matters. `multiple` has to be set to 1 before the branch on `gameResult`, because `setCountChips` may then replace it with the first count. When the chips are hidden, that 1 simply stays, which is right for a gift with no choice of count. I leave `safeToInt` and the chip label as they are, so a strange value inside three counts behaves as it does now.

`multiple` and `bindResult` keep their names and signatures. `LiveClickDispatcher` casts its target to this class and works on it directly, so the public surface must not move. Everything I introduce is private. The file's opening comment and the one above `multiple = 1` say that `setGiftInfo` seeds the count, so both have to name the new place.

Tests should bind twice on one instance, since a single bind cannot reveal leftovers on a fresh view. One case binds 4, 5, 6 and then null numbers, and checks for empty dice texts, a null background and the second round's winner count. Another binds two no-bet rounds, the second with only two numbers, and expects `tvResultLogo` to be GONE. A third binds "1,10,99", clicks the second chip, binds a gift win with null counts, and expects `topBg` to be GONE and `multiple` to be 1. Totals of 13 and 14 should pin the background choice on both views.

@@ -3,8 +3,10 @@
  * from a data-binding layout. bindResult is the entry point: it fills the dice-sum row, hides
  * every result section, then shows the sections that match gameInfo.gameResult. For a win in
  * controller modes 1–3, it shows either a gift-sending panel (via setGiftInfo) or a lucky-packet
- * panel. The shared field multiple is reset by bindResult, seeded from the first group chip by
- * setGiftInfo, changed by groupClickListener and read when the gift is sent. Mode, role status and
+ * panel. Each call replaces what the previous round left behind: without three dice numbers the
+ * sum is emptied, and without three gift counts the count chips are hidden. The shared field
+ * multiple is reset by bindResult, seeded from the first group chip by setCountChips, changed by
+ * groupClickListener and read when the gift is sent. Mode, role status and
  * tag all come from the BucketLuckyGameControl singleton.
  */
 package com.caltaro.module_games.bucket.luckybox
@@ -67,6 +69,16 @@
     var multiple: Int = 1
 
     /**
+     * What three dice numbers look like on screen. The dice row and the no-bet badge both draw
+     * from it, so they always agree on the total and its background.
+     */
+    private class DiceOutcome(
+        val expression: String,
+        val total: String,
+        val backgroundId: Int,
+    )
+
+    /**
      * Because attachToRoot is true, the layout's views become children of this view during
      * construction, so binding can be used right away.
      */
@@ -136,81 +148,44 @@
             binding.sendGiftText.text = Utils.getApp().getString(ResString.dialog_send_to_all)
         }
         binding.giftPrice.text = StringUtils.formatString(gameInfo.energyConsume)
-        val groupBlushCounts = gameInfo.groupBlushCounts
-        // When groupBlushCounts is null or empty, topBg keeps whatever visibility it had from an
-        // earlier result.
-        if (!groupBlushCounts.isNullOrEmpty()) {
-            val split = groupBlushCounts.split(",")
-            // Exactly three comma-separated values are needed. For example, "1,10,99" gives three
-            // chips tagged 1, 10 and 99. The cast below expects the first three children of
-            // groupContainer to be TextViews.
-            if (split.size != 3) {
-                //数字有问题,不展示
-                binding.topBg.visibility = View.GONE
-
-            } else {
-                binding.topBg.visibility = View.VISIBLE
-                split.forEachIndexed { index, s ->
-                    val view = binding.groupContainer.getChildAt(index) as TextView
-                    //设置背景
-                    val itemOneDrawable =
-                        ContextCompat.getDrawable(Utils.getApp(), DrawableIds.gift_group_selected_bg)
-                    // If the selected drawable can't be loaded, the chip ends up with no
-                    // background.
-                    view.background = itemOneDrawable?.let {
-                        DrawableUtils.getSelectedStateListDrawable(
-                            DrawableUtils.getGiftGroupBg(),
-                            itemOneDrawable
-                        )
-                    }
-                    // The first chip starts selected and its value becomes multiple, so "1,10,99"
-                    // sets multiple to 1. Other chips are deselected, which clears any selection
-                    // left from a previous bind.
-                    if (index == 0) {
-                        //默认使用第一个的值
-                        multiple = s.safeToInt()
-                        binding.groupContainer.getChildAt(index).isSelected = true
-                    } else {
-                        binding.groupContainer.getChildAt(index).isSelected = false
-                    }
-                    //文本
-                    view.text = String.format(
-                        Utils.getApp().getString(ResString.label_multiple_count), s
-                    )
-                    //tag
-                    view.tag = s.safeToInt()
-                    // The Int tag stored above is what groupClickListener reads as the new
-                    // multiplier.
-                    view.setOnClickListener(groupClickListener)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns early when rewardNumbers is null. Any size other than three leaves the row's earlier
-     * texts in place.
-     */
-    private fun setResultNumberInfo(gameInfo: BucketLuckyGameInfo) {
-        val rewardNumbers = gameInfo.rewardNumbers ?: return
-        if (rewardNumbers.size == 3) {
-            val resultNum = rewardNumbers[0] + rewardNumbers[1] + rewardNumbers[2]
-            binding.resultText.text = "${rewardNumbers[0]}+${rewardNumbers[1]}+${rewardNumbers[2]}="
-            binding.tvResultNum.text = resultNum.toString()
-
+        setCountChips(gameInfo.groupBlushCounts)
+    }
+
+    /**
+     * Adds up the round's dice. Returns null when rewardNumbers is null or doesn't hold exactly
+     * three numbers.
+     */
+    private fun diceOutcomeOf(gameInfo: BucketLuckyGameInfo): DiceOutcome? {
+        val rewardNumbers = gameInfo.rewardNumbers ?: return null
+        if (rewardNumbers.size != 3) return null
+        val resultNum = rewardNumbers[0] + rewardNumbers[1] + rewardNumbers[2]
+        return DiceOutcome(
+            expression = "${rewardNumbers[0]}+${rewardNumbers[1]}+${rewardNumbers[2]}=",
+            total = resultNum.toString(),
             // A sum above 13 uses the result_b background, so 4+5+6=15 picks result_b, while
             // 3+4+6=13 picks result_s.
-            val itemOneDrawable =
-                ContextCompat.getDrawable(
-                    Utils.getApp(),
-                    if (resultNum > 13) DrawableIds.game_box_button_result_b else DrawableIds.game_box_button_result_s
-                )
-
-            binding.tvResultNum.background = itemOneDrawable
-            binding.winnersCount.text = "(${gameInfo.winnerCount})"
-
-        }
+            backgroundId = if (resultNum > 13) DrawableIds.game_box_button_result_b else DrawableIds.game_box_button_result_s
+        )
+    }
+
+    /**
+     * Draws the total on view. A null dice clears both the text and the background.
+     */
+    private fun showDiceTotal(view: TextView, dice: DiceOutcome?) {
+        view.text = dice?.total.orEmpty()
+        view.background = dice?.let {
+            ContextCompat.getDrawable(Utils.getApp(), it.backgroundId)
+        }
+    }
+
+    /**
+     * Fills the dice row, or empties its sum when dice is null. The winner count doesn't depend on
+     * the dice, so it is written for every result.
+     */
+    private fun setResultNumberInfo(gameInfo: BucketLuckyGameInfo, dice: DiceOutcome?) {
+        binding.resultText.text = dice?.expression.orEmpty()
+        showDiceTotal(binding.tvResultNum, dice)
+        binding.winnersCount.text = "(${gameInfo.winnerCount})"
     }
 
     /**
@@ -229,13 +204,52 @@
     }
 
     /**
-     * Call this once per round's result. The resets below keep sections from a previous result
-     * from staying on screen.
+     * Shows one chip per gift count and selects the first. Without exactly three comma-separated
+     * counts the chips are hidden, and multiple keeps the 1 set by bindResult.
+     */
+    private fun setCountChips(groupBlushCounts: String?) {
+        // "1,10,99" gives three counts. Null and "" both give a single empty one.
+        val counts = groupBlushCounts.orEmpty().split(",")
+        if (counts.size != 3) {
+            //没有数量可选或数字有问题,不展示
+            binding.topBg.visibility = View.GONE
+            return
+        }
+        binding.topBg.visibility = View.VISIBLE
+        counts.forEachIndexed { index, s ->
+            // The first three children of groupContainer are expected to be TextViews.
+            val view = binding.groupContainer.getChildAt(index) as TextView
+            //设置背景
+            val selectedDrawable =
+                ContextCompat.getDrawable(Utils.getApp(), DrawableIds.gift_group_selected_bg)
+            // If the selected drawable can't be loaded, the chip ends up with no background.
+            view.background = selectedDrawable?.let {
+                DrawableUtils.getSelectedStateListDrawable(DrawableUtils.getGiftGroupBg(), it)
+            }
+            //文本
+            view.text = String.format(
+                Utils.getApp().getString(ResString.label_multiple_count), s
+            )
+            // groupClickListener reads this Int tag as the new multiplier.
+            val count = s.safeToInt()
+            view.tag = count
+            view.setOnClickListener(groupClickListener)
+            //默认使用第一个的值
+            view.isSelected = index == 0
+            if (index == 0) multiple = count
+        }
+    }
+
+    /**
+     * Call this once per round's result. The resets below hide the sections of a previous result,
+     * and each section that is shown again replaces all of its own content, including content for
+     * which this round has no data.
      */
     fun bindResult(
         gameInfo: BucketLuckyGameInfo,
     ) {
-        setResultNumberInfo(gameInfo)
+        val dice = diceOutcomeOf(gameInfo)
+        setResultNumberInfo(gameInfo, dice)
         binding.ivResultLogo.visibility = View.GONE
         binding.tvWinDiamond.visibility = View.GONE
         binding.tvResultLogo.visibility = View.GONE
@@ -253,8 +267,8 @@
         })
         //阿拉伯语要箭头反向
         if (LanguageUtil.isNeedRtl()) binding.nextIcon.rotationY = 180f
-        // This runs before the branch, so setGiftInfo can still replace it with the first chip's
-        // value.
+        // This runs before the branch, so setCountChips can still replace it with the first chip's
+        // value. When there are no chips, 1 is the count that gets sent.
         multiple = 1
         when (gameInfo.gameResult) {
             GameResultEnum.LOSE -> {
@@ -298,23 +312,12 @@
 
             GameResultEnum.NON_BET -> {
                 //没下注，结果就是点数的结果
-                binding.tvResultLogo.visibility = View.VISIBLE
-                // This return leaves bindResult. tvResultLogo has already been made visible, so it
-                // keeps its previous text and background.
-                val rewardNumbers = gameInfo.rewardNumbers ?: return
-                // Same rule as the result row: three numbers are summed, and a total above 13
-                // selects result_b. For example, 6+6+2=14 gives result_b.
-                if (rewardNumbers.size == 3) {
-                    val resultNum = rewardNumbers[0] + rewardNumbers[1] + rewardNumbers[2]
-                    val itemOneDrawable =
-                        ContextCompat.getDrawable(
-                            Utils.getApp(),
-                            if (resultNum > 13) DrawableIds.game_box_button_result_b else DrawableIds.game_box_button_result_s
-                        )
-                    binding.tvResultLogo.background = itemOneDrawable
-                    binding.tvResultLogo.text = resultNum.toString()
+                // Without dice there is no total to show, so the badge stays hidden from the reset
+                // above.
+                if (dice != null) {
+                    showDiceTotal(binding.tvResultLogo, dice)
+                    binding.tvResultLogo.visibility = View.VISIBLE
                 }
-
             }
 
             else -> {}
